Selecting a copier can open the details view with no partner to show. In the copying state and in the copier state, the details flag is set even when the selected copier has no referral, when the referral has no partner id, or when no partner carries that id. In the copier state this always happens for the All and Week periods. Details should open only when a partner has been found, and otherwise the screen state should stay exactly as it was. A referral without a partner id must never be paired with any partner.

Cases 0 and 2 do the same job for two screen states. They take a user id, find the referral of that copier, use the referral's partnerId to find a partner by clientUid, and then copy the state with the details flag on and the partner selected. The weakness is in the last step, because the copy is made whatever the lookups returned. A failed lookup therefore produces a state that says details are showing while selectedPartner is null. The comments in both branches even describe this, so the combination is known but not prevented.

In case 0 there are three ways to get there: no referral matches the user id, the referral has no partnerId, or no partner has that id. Case 2 adds a fourth. Only the Month period keeps the matched referral, so under All and Week the referral is null, the partner search cannot match anything, and the flag is still set. For those two periods, every selection ends in open details without a partner.

Take case 0 with a copier whose referral has a null partnerId, and a state where showCopierDetails is false. Today partner is null and the result has showCopierDetails true and selectedPartner null. With the new lines the result is s itself, so the flag stays false. If the referral has partnerId 12 and a partner has clientUid 12, the result is the same before and after: the flag is true and that partner is selected. In case 2, the same good referral under the Week period gives showPartnerDetails true with a null partner today, and gives s unchanged afterwards.

I want the flag and the partner to change together or not at all, so the copy moves inside a let on the partner, with s as the alternative. One other option is to keep writing selectedPartner as null and only hold the flag back. That would be worse when details are already open for another partner, because the flag would stay true while the partner is wiped, which is the same broken combination again. Returning s avoids that. The other option is to have each details view cope with a null partner, but then the rule would have to be repeated wherever the state is read.

Case 2 has a second, smaller gap in the partner search. It checks that referral is not null and then compares referral.partnerId with clientUid directly. If both are null, the comparison is true and an unrelated partner is selected. Whether clientUid can really be null depends on the model, which I still have to check. Case 0 already tests partnerId for null before comparing, so I use the same form in case 2. This matters more now, because a found partner becomes the condition for opening the details, and a false match would open them for the wrong person.

I leave the Month rule in case 2 alone. It looks deliberate, and the state gives no sign that the referral is valid for the other periods. The consequence is visible to users, though: choosing a copier under All or Week no longer opens details at all. If details are wanted for those periods, that is a separate decision about which referral to use, and it should not be settled as a side effect here.

CopierFeature installs an instance of this class as the reducer of openCopierDetailsHandler, and CopyingViewModel does the same for its holder. Neither has to change, since the constructor and the types returned stay the same. A reducer that returns the same state instance probably just causes no new emission, but that depends on the holder. The comments do need to change, because they currently say the flag is set without a partner, and the summary at the top should mention that a state can come back unchanged.

Tests should pin both branches. For each, a full match should set the flag and the partner, while an unknown user id, a null partnerId and an id that no partner has should each return the very same instance. Case 2 also needs All and Week with an otherwise valid referral. One more check should start with details already open for a partner, run a failed lookup, and confirm that this partner is still selected.

@@ -1,7 +1,9 @@
 /*
  * Builds one three-argument function object whose behaviour is chosen by caseIndex. Cases 0
  * through 5 cast the first argument to a screen state and return an updated copy built from the
- * second argument. Case 6 and the fallback instead write into the mutable target and return Unit.
+ * second argument. Cases 0, 2 and 4 open a details view, and return the state unchanged when the
+ * second argument leads to nothing that the view could show.
+ * Case 6 and the fallback instead write into the mutable target and return Unit.
  * The third argument is never read, and arguments of the wrong type make the casts throw
  * ClassCastException.
  */
@@ -40,18 +42,21 @@
                 ?.referrals
                 ?.firstOrNull { it.userId == copierUserId }
 
-            // A referral with no partnerId, or no matching referral, leaves selectedPartner null
-            // while showCopierDetails is still set true.
+            // Both lookups must succeed before the details open: no matching referral, a referral
+            // with no partnerId, or a partnerId that no partner has returns the state unchanged,
+            // so showCopierDetails is never set true without a selectedPartner.
             val partnerId = referral?.partnerId
             val partner = s.copiers
                 ?.copiers
                 ?.partners
                 ?.firstOrNull { partnerId != null && partnerId == it.clientUid }
 
-            s.copy(
-                showCopierDetails = true,
-                selectedPartner = partner,
-            )
+            partner?.let {
+                s.copy(
+                    showCopierDetails = true,
+                    selectedPartner = it,
+                )
+            } ?: s
         }
 
         1 -> {
@@ -87,8 +92,8 @@
                 ?.firstOrNull { it.userId == copierUserId }
 
             // Only the Month period keeps the matched referral, and both tabs resolve it the same
-            // way; All and Week give null, so the partner stays null but the details flag is still
-            // set.
+            // way; All and Week give null, so no partner can be found and the details are not
+            // opened.
             val referral = when (s.period) {
                 DatePeriod.All ->
                     null
@@ -102,14 +107,20 @@
                     null
             }
 
+            // A referral with no partnerId must not match a partner that has no clientUid either,
+            // so the id is checked for null before it is compared.
+            val partnerId = referral?.partnerId
             val partner = partnersData
                 ?.partners
-                ?.firstOrNull { referral != null && referral.partnerId == it.clientUid }
+                ?.firstOrNull { partnerId != null && partnerId == it.clientUid }
 
-            s.copy(
-                showPartnerDetails = true,
-                selectedPartner = partner,
-            )
+            // Without a partner there is nothing to show, so the state is returned unchanged.
+            partner?.let {
+                s.copy(
+                    showPartnerDetails = true,
+                    selectedPartner = it,
+                )
+            } ?: s
         }
 
         3 -> {
